Players waiting in the full-server queue can't change their mind. If a queued player clicks the full button of a different shard, they only get the "already pending" message and keep waiting for the first one. If they click an online shard and transfer, they are still left in the queue. The queue should always follow the player's latest choice, so it holds no stale entries and no wrong target.

In the full-server branch, the menu handler queues a player only when `Shards.pendingQueue.contains(pl)` is false. It then stores `Shards.pendingServer.put(pl, slot)` and sends the pending message. Any later click on a full button whose queue is enabled and permitted for the player sends the already-pending message, whatever slot was clicked. So a player queued for slot 13 who clicks the full button of slot 15 is told they are already pending. Their `pendingServer` entry still says 13, and nothing in the menu lets them switch.

The online branch has a matching gap. Once the permission check passes, it records `server_swap` and `server_swap_location` and schedules the close, the connect and the timeout kick. It never looks at the pending queue. A player who was waiting for a full shard and then picks an online one keeps their `pendingQueue` and `pendingServer` entries through the whole transfer. They stay until `PQuitEvent` removes them on quit, and they hold a queue position the whole time.

For the full branch I read the slot the player is queued for and test it before the contains check. If the player isn't queued, has no recorded slot, or is queued for a different slot, they go through the normal queueing path. That path first removes them from `pendingQueue` and then adds them again. This puts a player who switches at the back of the queue, so switching can't jump ahead of people already waiting. The `put` overwrites the old target. A player who clicks the slot they already wait for still gets the already-pending message as before. I considered keeping their position when they switch. But the queue is one shared list, and `getQueuePosition` reads the position from it, so a kept position would let someone hop between shards and take a place that belongs to another shard's waiters. `pendingServer` is keyed by Player and probably holds Integer values, so I read it as `Integer` and compare with `intValue()` after a null check.

For the online branch I remove the player from both `pendingQueue` and `pendingServer` just before `server_swap` is recorded. That spot is after the no-permission return, so a player refused by the permission check keeps their queue place. Removing a player who isn't present does nothing, so no guard is needed.

Two examples. First, a queue of [A, pl, B] where pl waits for slot 13 and clicks the full button of slot 15. Today pl gets the already-pending message and stays second, still waiting for 13. Afterwards the queue is [A, B, pl], `pendingServer` maps pl to 15, and the pending message shows the new position, probably 3. Second, the same pl clicks an online slot they have permission for. Today they transfer with the queue unchanged. Afterwards the queue is [A, B] before the connect is scheduled. A test should pin down the switch to the back, the unchanged already-pending path for the same slot, and the queue being kept on the no-permission path.

@@ -129,8 +129,11 @@
 							if(Configuration.getPendingEnabled(slot) && pl.hasPermission(Configuration.getPendingPermission(slot))){
 								// The contains check queues a player at most once. pendingServer
 								// records the slot they wait for, and PQuitEvent removes both
-								// entries on quit.
-								if(!Shards.pendingQueue.contains(pl)){
+								// entries on quit. A player already waiting for another slot is
+								// moved to the back of the queue for this one.
+								Integer queuedSlot = Shards.pendingServer.get(pl);
+								if(!Shards.pendingQueue.contains(pl) || queuedSlot == null || queuedSlot.intValue() != slot){
+									Shards.pendingQueue.remove(pl);
 									Shards.pendingQueue.add(pl);
 									Shards.pendingServer.put(pl, slot);
 									for(String s : Configuration.getPendingMessage(slot)){
@@ -183,6 +186,10 @@
 								pl.closeInventory();
 								return;
 							}
+							// A queued player who connects to an online shard no longer waits
+							// for a full one, so both queue entries are dropped.
+							Shards.pendingQueue.remove(pl);
+							Shards.pendingServer.remove(pl);
 							// Adding the name turns on the lockdowns in the other listeners (chat,
 							// commands, drops, animation, clicks). The stored location lets
 							// PMoveEvent hold the player in place.
